Callers report download progress to the notification helper, but `showDownNotification` does nothing, so users see no sign that a download is running. Show a quiet notification with the current percentage, a moving bar when the total size is unknown, and a finished state once the download completes. Frequent progress reports must not flood the system with identical updates. On Android 8.0 and later it needs its own notification category with a readable Chinese name, separate from service alerts. Hiding should remove only the notification on every version and leave that category, with the user's settings, in place.

`showDownNotification(final int progress, final int max)` has an empty body. The application already calls it with a progress and a total, and calls `hideDownNotification` as the counterpart, so the reporting side exists and only the display is missing. Whatever values arrive today, nothing is posted, and the hide method has nothing to take away.

The parts around it are half prepared. There is a `downloadId` and a `downloadName`, a fixed `NOTIFICATION_DOWN_ID`, and a field `mNotification` to hold the result. What is missing is a channel registered under `downloadId`, a built notification, and the `notify` call. I want to finish that arrangement and leave the public method signatures callable exactly as they are.

The first decision is which channel to use on Android 8.0 and later. The existing one has default importance and is allowed to bypass Do Not Disturb, which may suit service reminders but is wrong for a bar that changes many times during a download. A separate channel with low importance makes no sound, and a user can switch it off without losing the service reminders. The name `download_apk_file` would appear in the system settings as a category title, so I change it to a readable Chinese one. The id stays `download_apk_id`.

The second decision is how to draw it. The `cur_down_view` field of type `RemoteViews` hints at a custom layout, but that needs a layout resource and has to cope with different system themes. The platform's `Notification.Builder` already offers a progress bar with determinate and indeterminate modes, which covers everything needed here. For the small icon I take the platform's own download icons, `stat_sys_download` and `stat_sys_download_done`, so no new resource is required.

The raw numbers need some care before they become a percentage. If the two ints are byte counts, which is probably the case for a file download, multiplying progress by 100 in int arithmetic overflows quickly. With a progress of 50,000,000 and a total of 100,000,000 the product is 5,000,000,000, beyond the int range, so I multiply by `100L`. The result is then 50, and the notification shows "50%" with the bar half full, where the same call currently shows nothing at all.

A total of zero or less cannot be divided by meaningfully, and a server that does not announce a length could easily lead to such a value. For a call such as progress 4096 with a total of -1, I return a separate marker, `DOWN_UNKNOWN`, and the builder shows an indeterminate bar without a percentage text. Values outside the range are limited as well: a progress above the total counts as 100 and a negative one as 0. Because the division rounds down, 999 of 1000 gives 99, so the finished state appears only when progress has really reached the total.

Download callbacks tend to fire per buffer, far more often than the percentage changes, and recent Android versions drop updates from an app that posts too quickly. If the dropped one happened to be the last, the bar would stay stuck below the end. I therefore remember the last percentage shown and return early when the new one is equal. With a total of 1000, progress 501 and then 505 both give 50, and only the first of them reaches the notification manager. A determinate download then posts at most 101 different states as long as its progress only rises.

That remembered value also has to represent "nothing is showing", otherwise a second download starting at the same percentage would be swallowed. `DOWN_NOT_SHOWN` is the initial value, and hiding sets it again. It doubles as the condition for registering the channel, so that call happens when a notification first appears and not with every step. Progress and hide calls may come from different threads, so both methods are synchronized to keep the field and the posted notification in agreement.

Hiding needs a change too. Below 8.0 it cancels by id, but from 8.0 on it deletes the channel named by `downloadId`. Once that channel is really in use, deleting it would also take the notification away, but at a price: the system settings keep a count of deleted categories, and the category would vanish and return with every download. Cancelling `NOTIFICATION_DOWN_ID` works on all versions, so the version branch goes away and the channel, along with any choice the user made for it, stays. Cancelling when nothing is showing is harmless.

While a download runs, the notification is marked ongoing so that it is not swiped away by accident, and `setOnlyAlertOnce` keeps older versions from alerting again on each update. Before 8.0 there is no channel to carry the low importance, so the builder sets low priority directly. At 100 percent the ongoing flag is off, the bar disappears and the title changes to the finished text, so the user can dismiss it even if no hide call follows.

Two limits remain. If the user has blocked notifications, or has not granted the permission that Android 13 introduced, the system discards the post without an error, which is acceptable for a progress display. And a progress call that arrives after hiding will bring the notification back, since this class cannot know that the download was abandoned; whether the download code can produce that order still has to be checked.

A test should pin down the percentage rules first: 50 for the large byte counts above, 99 for 999 of 1000, 100 for a progress beyond the total, 0 for a negative one, and the unknown state for totals of 0 and -1. Beyond that, two calls with the same percentage should post once, a hide followed by the same percentage should post again, and on Android 8.0 or later the download channel should still exist after hiding while the notification is gone.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a single NotificationManagerUtil and caches the system notification manager from
  * the application context. It registers a default-importance notification channel on Android 8.0
- * and later and hides the download notification.
+ * and later. Download progress is shown as a notification on a quiet channel of its own, and that
+ * notification can be hidden again.
  */
 package com.landalia.compo_impl_push.kits;
 
@@ -26,6 +27,10 @@
     public static NotificationManagerUtil notificationManagerUtil;
     private RemoteViews cur_down_view;
     private Notification mNotification;
+    /**
+     * Percentage in the visible download notification, or one of DOWN_UNKNOWN and DOWN_NOT_SHOWN.
+     */
+    private int shownDownPercent = DOWN_NOT_SHOWN;
     private NotificationManager mNotificationManager;
     /**
      * Static cache filled once from AppEnv.APP, so every instance and every call shares the same
@@ -34,7 +39,11 @@
     static NotificationManager notificationManager;
     /* 下载 */
     private String downloadId = "download_apk_id";
-    private String downloadName = "download_apk_file";
+    private String downloadName = "下载进度";
+    private static final String DOWN_RUNNING_TITLE = "正在下载";
+    private static final String DOWN_FINISHED_TITLE = "下载完成";
+    private static final int DOWN_UNKNOWN = -1; // 总大小未知
+    private static final int DOWN_NOT_SHOWN = -2; // 当前没有下载通知
     private final static int NOTIFICATION_DOWN_ID = 1394959714; // 通知 ID
     private static final String ID = "4238";
 
@@ -53,6 +62,17 @@
         channel.setDescription(CHANNEL_DESCRIPTION);
         channel.setLockscreenVisibility(0);
         channel.setBypassDnd(true);//设置可以绕过 免打扰模式
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Callers must be on API 26 or higher. Low importance keeps the frequent progress updates
+     * silent. Registering a channel that already exists keeps the user's settings for it.
+     */
+    @TargetApi(26)
+    private void createDownloadChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(downloadId, downloadName, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
         manager.createNotificationChannel(channel);
     }
 
@@ -79,22 +99,67 @@
     }
 
 
-    public void showDownNotification(final int progress, final int max) {
+    /**
+     * Shows the download progress. Calls that do not change the visible percentage are ignored, so
+     * it may be called for every received block. A max of zero or less means the size is unknown.
+     */
+    public synchronized void showDownNotification(final int progress, final int max) {
+        final int percent = toDownPercent(progress, max);
+        if (percent == shownDownPercent) {
+            return;
+        }
+        mNotificationManager = this.getNotificationManager();
+        if (shownDownPercent == DOWN_NOT_SHOWN
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createDownloadChannel(mNotificationManager);
+        }
+        mNotification = buildDownNotification(percent);
+        mNotificationManager.notify(NOTIFICATION_DOWN_ID, mNotification);
+        shownDownPercent = percent;
     }
 
     /**
-     * hide notification
+     * hide notification; the download channel stays registered with the user's settings
      */
-    public void hideDownNotification() {
+    public synchronized void hideDownNotification() {
         mNotificationManager = this.getNotificationManager();
-        // Below 8.0 the notification with the fixed download ID is cancelled. From 8.0 the channel
-        // named by downloadId is deleted instead, and nothing is cancelled by ID.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = getNotificationManager();
-            notificationManager.cancel(NOTIFICATION_DOWN_ID);
+        mNotificationManager.cancel(NOTIFICATION_DOWN_ID);
+        shownDownPercent = DOWN_NOT_SHOWN;
+    }
+
+    private static int toDownPercent(int progress, int max) {
+        if (max <= 0) {
+            return DOWN_UNKNOWN;
+        }
+        // long arithmetic, because byte counts times 100 do not fit into an int
+        long percent = progress * 100L / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private Notification buildDownNotification(int percent) {
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(AppEnv.APP, downloadId);
         } else {
-            mNotificationManager.deleteNotificationChannel(downloadId);
+            builder = new Notification.Builder(AppEnv.APP);
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
+        builder.setOnlyAlertOnce(true);
+        if (percent == 100) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            builder.setContentTitle(DOWN_FINISHED_TITLE);
+            return builder.build();
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setContentTitle(DOWN_RUNNING_TITLE);
+        builder.setOngoing(true);
+        if (percent == DOWN_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(percent + "%");
+            builder.setProgress(100, percent, false);
+        }
+        return builder.build();
     }
 
     public void showNotification(SystemMessageCenter messageCenter) {
